The show-expiry and sold-out setters throw a NullPointerException when the store data leaves the value out, and they read a value like " 1" with stray whitespace as off. Both flags should treat a missing value as off and ignore surrounding whitespace around "1".

Both flag setters take a raw string and compare it with `equals("1")`. Two inputs break this. A null value makes `showExpiry.equals("1")` or `isSoldoutEnabled.equals("1")` throw a NullPointerException, so a missing attribute or column aborts loading the whole item. A value that carries surrounding whitespace, such as "1\n" from a text node or " 1" from a hand-edited feed, fails the exact comparison, so the flag silently stays off. These strings probably come from parsed XML or a database row, where both cases are plausible. Today setShowExpiry(null) throws, and setShowExpiry(" 1") leaves showExpiry false. After the change, null gives false without throwing and " 1" gives true.

The two setters share one rule, and the sold-out comment already says so, so I move the rule into a single private static helper instead of repeating a null check and a trim in each method. That keeps the two flags from drifting apart. I keep the rule narrow on purpose. Only "1" counts as on. I do not add "true", "yes" or numeric parsing, so "01" and "true" stay off, as the existing comment states. Widening what counts as on would change how current data is read. Trimming only strips whitespace that no feed means as content.

Nothing else has to change. The boolean fields, the showExpiry() and isSoldoutEnabled() getters and the public setter signatures stay the same. A subclass such as StoreVirtualItem inherits the new behaviour without any change. The comments in both setters now describe the new rule and mention whitespace, so they stay accurate.

A test should pin down several cases. "1" and " 1 " turn each flag on. "0", "", "01", "true" and null leave it off. None of these throws. It should also check that a flag set on and then set again with null ends up false, the same as any other value that is not "1".

@@ -206,11 +206,8 @@
 	
 	@Override
 	public void setShowExpiry(String showExpiry) {
-		// Only the exact string "1" turns the flag on; "true" or "01" leave it off.
-		if(showExpiry.equals("1"))
-			this.showExpiry = true;
-		else
-			this.showExpiry = false;
+		// Only "1", ignoring surrounding whitespace, turns the flag on; "true", "01" or null leave it off.
+		this.showExpiry = isFlagOn(showExpiry);
 	}
 
 	@Override
@@ -220,11 +217,19 @@
 
 	@Override
 	public void setSoldoutEnabled(String isSoldoutEnabled) {
-		// Same rule as showExpiry: only exactly "1" turns sold-out on.
-		if (isSoldoutEnabled.equals("1"))
-			this.isSoldoutEnabled = true;
-		else
-			this.isSoldoutEnabled = false;
+		// Same rule as showExpiry: only "1", ignoring surrounding whitespace, turns sold-out on.
+		this.isSoldoutEnabled = isFlagOn(isSoldoutEnabled);
+	}
+
+	/**
+	 * Reads a store flag value: "1" with optional surrounding whitespace is on,
+	 * anything else, including null or an empty string, is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equals("1");
 	}
 
 }
